The invoice screen tests leave several behaviours unchecked. Row reuse is only tested one way, with blank fields written into a view that held INV-1003. Nothing checks that an unpaid invoice drawn into a row that showed a paid date reads (Pending) rather than keeping the old date. Only the first two rows have their total and paid date checked. The date tests never pick an end date on its own, and never pick the bounds in the other order. Cover these cases, so that stale row contents and bounds that overwrite each other cannot slip through.

Today the first test reads the four invoice numbers in order. It then checks row 0 fully: its paid date is "Paid: (Pending)" and its total is "$10.73". For row 1 it only checks the shape of the paid date. Rows 2 and 3 are listed by number, but their totals and paid dates are never looked at. If the adapter printed a total without the dollar sign, or left a paid date blank, for INV-1001 or INV-0998, the test would still pass. The header comment claims the tests check "the paid date and total of each row". The code backs that up for only part of the list.

The recycled-row test passes row 0's view as convertView for position 1. It checks that the blank Number and Description overwrite INV-1003's texts. That covers text fields going from filled to empty. It does not cover the paid date, which is the field most likely to go wrong on reuse. An adapter that sets the date only when a paid date exists, and sets "(Pending)" only in another branch, can leave the old value behind in either direction. Both directions matter here. INV-1002 is paid, so writing it into row 0's view must replace "(Pending)" with a real date. INV-1003 is unpaid, so writing it into row 1's view must replace that real date with "(Pending)". Neither is checked.

The date test picks the start date with the value 20, which keeps INV-1003 and INV-1002. It then adds the end date with the value 5, which leaves only INV-1002. This proves the two bounds combine, but only when the start is picked first. It does not show what the end date does alone. It also does not show whether picking the start date second keeps the end bound or resets the range. A screen that rebuilt its filter from the most recent pick only would pass the current test and fail in real use, where users pick the bounds in any order.

My plan is to extend the existing tests where they already have the data in hand, and to add three focused tests next to them. I will not fold everything into the existing methods. In the first test, the list is loaded and both texts columns are available through the shared texts helper. So I loop over the tvTotal and tvDatePaid texts of every row.

Each total must look like dollars and cents. I allow thousands separators in the digits, so the check does not become tighter than what the one known value, "$10.73", can justify. Each paid date must be either exactly "Paid: (Pending)" or match the same date shape row 1 already uses. I pass the text as the assertion message so a failure names the offending value. I do not assert that exactly one invoice is pending. The existing comment implies it, but nothing in the data I can reason about pins it down.

For the pending-to-paid direction, the existing recycled test is the natural home. Its recycled view held INV-1003's "(Pending)", and position 1 is INV-1002, which row 1 shows as paid. One extra assertion, that the recycled paid date matches the date shape, closes that direction. Blanking Number and Description should not touch the paid date.

The other direction gets its own test on the unmodified data, so the blanked fields do not interfere. It calls getView(0, row(list, 1), list). The view starts out showing INV-1002 with a real date, and must end up reading "INV-1003", "Paid: (Pending)" and "$10.73". Under an adapter that skips the date when none is paid, the view would keep something like "Paid: 3/04/2024" and fail. Under a correct adapter it passes with the same three values the first test reads from row 0.

For the date range I add two tests, each opening the screen the same way the existing one does. The first picks only the end date, with the same value 5. In the combined case that value drops INV-1003. The first test's comment says the default list covers the last twelve months, so with no start picked the end date should probably leave "INV-1002", "INV-1001" and "INV-0998". The current lines never exercise this, so an end date that silently also set the start, or that did nothing until a start was chosen, would go unnoticed.

The second test picks the end date with 5 and then the start date with 20, and expects only "INV-1002". That is the same result as the existing test, reached in the other order. If picking the start date rebuilt the range and forgot the end, this would show "INV-1003", "INV-1002" instead.

I considered a fully empty range, picking bounds that exclude every invoice. I cannot be sure from the values in this test which pick would produce it, so I leave it out rather than guess a number.

The shared steps from TransactionsTest stay last, so the header's "last three tests" remains true. I reword the header to mention reuse in both directions and bounds picked in either order. I also extend the class javadoc so its summary of issue 8 names reused rows and range order. No existing assertion is loosened or removed, and every helper the new code calls is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoices an affiliate sees on the Invoices screen, opened from the Dashboard's drawer
  * and filled from the replacement server's data. The tests check the order of the rows, the paid
- * date and total of each row, and what happens when a row view is reused. They also check how a
- * picked start or end date narrows the list. The last three tests hand the screen class, and for
+ * date and total of each row, and what happens when a row view is reused, from an unpaid invoice to
+ * a paid one and back. They also check how a picked start date, end date or both narrow the list,
+ * whichever bound is picked first. The last three tests hand the screen class, and for
  * two of them Invoices.lASTUPDATESTRINGINVOICES, to shared steps in TransactionsTest, which check
  * the screen themselves or return a row count. Each test waits on awaitLoaded before reading rows.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An affiliate's invoices (issue 8): paid and unpaid, a picked date range, offline cache. */
+/** An affiliate's invoices (issue 8): paid and unpaid, reused rows, a date range picked in any order, offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest extends ListsTestSupport {
 
@@ -47,6 +48,14 @@
         assertEquals("Paid: (Pending)", text(unpaid, R.id.tvDatePaid));
         assertEquals("$10.73", text(unpaid, R.id.tvTotal));
         assertTrue(text(row(list, 1), R.id.tvDatePaid).matches("Paid: \\d+/\\d\\d/\\d{4}"));
+        // Every row, not just the two above, shows a total in dollars and cents and a paid date
+        // that is either (Pending) or a date of the same shape.
+        for (String total : texts(list, R.id.tvTotal)) {
+            assertTrue(total, total.matches("\\$[\\d,]+\\.\\d\\d"));
+        }
+        for (String paid : texts(list, R.id.tvDatePaid)) {
+            assertTrue(paid, paid.equals("Paid: (Pending)") || paid.matches("Paid: \\d+/\\d\\d/\\d{4}"));
+        }
     }
 
     /** An invoice with no number or description shows none, also in a row that showed another invoice. */
@@ -65,6 +74,23 @@
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals("", text(recycled, R.id.tvNumber));
         assertEquals("", text(recycled, R.id.tvDescription));
+        // INV-1002 is paid, so the date that replaces row 0's (Pending) has the paid-date shape.
+        assertTrue(text(recycled, R.id.tvDatePaid).matches("Paid: \\d+/\\d\\d/\\d{4}"));
+    }
+
+    /** An unpaid invoice written into a row that showed a paid one reads (Pending), not the old date. */
+    @Test
+    public void anUnpaidInvoiceShowsPendingInARecycledPaidRow() {
+        onWifi();
+        ListView list = openFromDrawer(signIn(false), "Invoices", Invoices.class).findViewById(R.id.listview);
+        awaitLoaded();
+
+        // Row 1 (INV-1002) shows a real paid date. Writing invoice 0 into it must replace that
+        // date with (Pending), and the number and total with INV-1003's own.
+        View recycled = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals("INV-1003", text(recycled, R.id.tvNumber));
+        assertEquals("Paid: (Pending)", text(recycled, R.id.tvDatePaid));
+        assertEquals("$10.73", text(recycled, R.id.tvTotal));
     }
 
     @Test
@@ -84,6 +110,32 @@
     }
 
     @Test
+    public void aPickedEndDateAloneDropsOnlyTheNewerInvoices() {
+        onWifi();
+        Invoices screen = openFromDrawer(signIn(false), "Invoices", Invoices.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // The same end date that drops INV-1003 from the picked range above, with no start date
+        // picked, leaves the three older invoices of the last twelve months.
+        pickDate(screen, R.id.action_endDate, 5);
+        assertEquals(Arrays.asList("INV-1002", "INV-1001", "INV-0998"), texts(list, R.id.tvNumber));
+    }
+
+    @Test
+    public void anEndDatePickedBeforeTheStartDateGivesTheSameRange() {
+        onWifi();
+        Invoices screen = openFromDrawer(signIn(false), "Invoices", Invoices.class);
+        awaitLoaded();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Picking the bounds in the other order must not let the later pick undo the earlier one.
+        pickDate(screen, R.id.action_endDate, 5);
+        pickDate(screen, R.id.action_startDate, 20);
+        assertEquals(Arrays.asList("INV-1002"), texts(list, R.id.tvNumber));
+    }
+
+    @Test
     public void aKeyRefusedAsTheNetworkDropsAsksForANetworkToSignOut() {
         refusedKeyAsTheNetworkDrops("Invoices", Invoices.class);
     }
